The event-row and normal-row branches of the chat binding each set the same text colour, size, typeface and three visibilities separately. Adding a property to one branch and forgetting the other would leave recycled rows styled wrongly. Row styling should be decided in one place, with unchanged appearance.

Today onBindViewHolder splits on whether the text is wrapped in asterisks. Each branch sets the message text, then sets the same six properties with different values. The event branch uses grey #888888, size 12, italic, and GONE for user, userAvatar and avatarCard. The normal branch uses white, size 14, normal, and VISIBLE for the same three views. The comments explain why both branches must set everything: a recycled holder may still carry the other kind of row's styling. That is exactly the pairing a maintainer can break by updating one branch only, such as adding a view to hide or changing a colour.

I want the branches to keep only what truly differs between them, which is how the text is built. A single private method can then apply the style for a boolean "event" flag. Each property is set once, with a conditional value, so there is one list of styled properties and no way for the two kinds to drift apart. I prefer this to splitting into two view types with separate layouts. That would change the adapter's structure and the recycling behaviour for little gain, when the only problem is the repeated setter calls. The helper also takes over the recycling and GONE explanations, because the comments in the branches would no longer sit next to the code they describe.

Nothing visible should change. The order of calls stays the same: setText first, then colour, size, typeface and visibility. Avatar text and card colour are still set afterwards for both kinds of row. A test should bind the same holder first with "*Alice joined*" and then with "hello". For the first, it should check that the text is "🎉 Alice joined" in grey, size 12, italic, with the three sender views GONE. For the second, it should check white, size 14, normal and VISIBLE, which shows that nothing is left over from recycling.

Under both the present and the new code, "*Alice joined*" yields the event styling and a lone "*" falls into the normal branch with white size-14 text. A deleted message whose text is not wrapped in asterisks still shows "Message deleted" with normal styling.

@@ -63,34 +63,35 @@
             // Example: "*Alice joined*" loses both asterisks and shows as "Alice joined" after the
             // escaped character and a space.
             h.text.setText("\ud83c\udf89 " + t);
-            h.text.setTextColor(Color.parseColor("#888888"));
-            h.text.setTextSize(12);
-            h.text.setTypeface(null, Typeface.ITALIC);
-            // Hidden with GONE so they take no space; the other branch makes them visible again
-            // when a recycled row turns back into a normal message.
-            h.user.setVisibility(View.GONE);
-            h.userAvatar.setVisibility(View.GONE);
-            h.avatarCard.setVisibility(View.GONE);
+            applyRowStyle(h, true);
 
         } else {
 
             // NORMAL MESSAGE
             h.text.setText(m.isDeleted ? "Message deleted" : m.text);
-            // Colour, size and typeface are set again here because a recycled holder may still
-            // carry an event row's styling.
-            h.text.setTextColor(Color.WHITE);
-            h.text.setTextSize(14);
-
-            h.text.setTypeface(null, Typeface.NORMAL);
-            h.user.setVisibility(View.VISIBLE);
-            h.userAvatar.setVisibility(View.VISIBLE);
-            h.avatarCard.setVisibility(View.VISIBLE);
+            applyRowStyle(h, false);
         }
 
         h.time.setText(format(m.time));
         // Set for both kinds of row, even though an event row keeps these views hidden.
         h.userAvatar.setText(String.valueOf(m.userInitial));
         h.avatarCard.setCardBackgroundColor(m.avatarColor);
+    }
+
+    /**
+     * Styles a row as an event line (small grey italic, no name or avatar) or as a normal message.
+     * Every property is set for both kinds because a recycled holder may still carry the other
+     * kind's styling; hidden views use GONE so they take no space.
+     */
+    private void applyRowStyle(ChatVH h, boolean event) {
+        h.text.setTextColor(event ? Color.parseColor("#888888") : Color.WHITE);
+        h.text.setTextSize(event ? 12 : 14);
+        h.text.setTypeface(null, event ? Typeface.ITALIC : Typeface.NORMAL);
+
+        int senderVisibility = event ? View.GONE : View.VISIBLE;
+        h.user.setVisibility(senderVisibility);
+        h.userAvatar.setVisibility(senderVisibility);
+        h.avatarCard.setVisibility(senderVisibility);
     }
 
     @Override
